The null handling for the ranking details reference is spelled out by hand for every nullable field, once when writing to the Parcel and again when reading back. That makes eight separate copies of the 0/1 marker convention, in several different shapes, and a slip in any one shifts every field after it. Please restructure the parcelling so the convention lives in one place and each field states only how its own value is stored. The order and content of what goes into the Parcel must stay exactly as they are, as must the values read back.

Four fields here are nullable: votingEnabled, hubs, headerInfo and jumpToHubWithType. For each of them writeToParcel tests for null, writes the int 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel mirrors that by reading an int, returning null on 0 and reading the value otherwise. The convention is simple and correct today, but it is written out four times on each side.

The copies do not even look alike. On the write side every field is a multi-line if/else with the same three or four lines of scaffolding. On the read side votingEnabled and headerInfo use a two-line if/else expression, hubs uses a braced block, and jumpToHubWithType is squeezed onto one line. Checking that the two methods agree means comparing different shapes field by field.

That comparison matters because a Parcel carries no field names. The header comment already warns that a mismatch misreads every later field. If someone adds a nullable field and forgets the marker on one side, nothing fails at the spot of the mistake. The next readInt simply takes an int that belongs to something else, and the failure surfaces later, or shows up only as a wrong value.

So I want one function that owns writing the marker and one that owns reading it. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the marker and runs its lambda only when the marker is not 0. Each field then becomes a call whose lambda contains just the part specific to it: an int for the flag, a count and entries for the hubs, the object's own parcelling for the header, and a constant name for the hub type.

The alternative the code suggests is to lean on the platform's generic calls, such as writeValue or writeTypedList. I reject those because they have their own encodings, which would replace the marker layout used here. A reference like this probably ends up in intents or saved state, so I prefer a restructuring that leaves the sequence alone. Writing one helper per type would also work, but it would repeat the null test inside each helper, which is the very thing I want to get rid of.

The helpers can be private to this file and inline. Private keeps them from becoming shared API before anyone has decided that they should be, and inline means the lambdas that use out, flags and parcel need no function objects. writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value. readNullable leaves its type unbounded, because it only passes on whatever the field's own reader returns, and its result is nullable anyway.

Take a reference with votingEnabled false, an empty hubs list, and null for both headerInfo and jumpToHubWithType. After the two ids, the present code writes 1, 0 for the flag, 1, 0 for the list, then 0 and 0. With the helpers, writeNullable writes 1 and the lambda writes 0 for the flag, writeNullable writes 1 and the lambda writes the size 0 for the list, and the last two fields write 0 each. The sequence is 1, 0, 1, 0, 0, 0 both ways, and it reads back as false, an empty list, null and null.

Now take null for votingEnabled, hubs and headerInfo, with jumpToHubWithType set to HUBTYPE_RANKING_OVERVIEW. Both forms write 0, 0, 0, 1 and then the string "HUBTYPE_RANKING_OVERVIEW". On reading, the first three calls to readNullable return null without touching the parcel beyond their marker. The fourth reads the name and resolves it with HubType.valueOf, so an unknown name still throws as it does now.

The hub list deserves some care because it has a second level of structure. The count must still come right after the marker and before the entries, so it stays inside the lambda together with its comment about empty lists. Naming the lambda parameter hubs lets the body keep reading naturally while referring to the non-null list. For reading, the standard List function with a size and an initializer replaces the manual loop. It calls the initializer in index order, so the hubs are consumed in the order in which they were written, and it still builds an ArrayList underneath.

A few existing details have to survive. The present reader treats any marker other than 0 as present, and readNullable must compare with 0 rather than with 1 to keep that. The votingEnabled value is likewise read as true for any int other than 0. A null jumpToHubWithType must still come back as null and not as the default hub type, which holds because the result is still passed explicitly to the constructor.

The header comment needs rewording, since it is where a maintainer learns about the layout. It should still say that both methods must change together, because the helpers do not remove that duty: the order of the fields and the content of each lambda still have to match on both sides. What it gains is a pointer to the pair of functions that own the marker, so that a new nullable field starts from them. The comment about the flag taking two ints, and the ones about the count and the constant name, remain accurate and can stay.

A test should round-trip a reference through a real Parcel with every nullable field set, with every one null, and with the mixed cases above, checking equality each time. The empty list against null and false against null are the pairs most worth pinning down. I would also read the raw ints and strings back for one mixed reference, since a round trip alone would still pass if both sides drifted together. It is worth checking too that dataPosition equals dataSize after reading, which shows that nothing is left unread.

@@ -1,9 +1,10 @@
 /*
  * Carries the ids, optional voting flag, hubs, header info and target hub type for the ranking
  * details screen, and copies them to and from an Android Parcel. writeToParcel writes the fields
- * in a fixed order, with an int marker (0 absent, 1 present) before each nullable one.
- * CREATOR.createFromParcel reads the same sequence back, so both methods must change together or
- * every later field is misread.
+ * in a fixed order, and CREATOR.createFromParcel reads the same sequence back, so both methods must
+ * change together or every later field is misread. Each nullable field goes through writeNullable
+ * and readNullable at the end of this file, which own the int marker (0 absent, 1 present) before
+ * the value.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -37,16 +38,8 @@
         out.writeString(positionId)
         // A set flag takes two ints, the marker and then the value: false writes 1, 0, true writes
         // 1, 1, and null writes just 0.
-        if (votingEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (votingEnabled) 1 else 0)
-        }
-        if (hubs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(votingEnabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(hubs) { hubs ->
             // The count goes first so the reader knows how many Hub entries to consume; an empty
             // list writes 1, 0 and reads back as an empty list, not null.
             out.writeInt(hubs.size)
@@ -54,19 +47,11 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (headerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerInfo.writeToParcel(out, flags)
-        }
-        if (jumpToHubWithType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(headerInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(jumpToHubWithType) {
             // Stored by constant name, which the reader resolves with HubType.valueOf; that call
             // throws if the name is not a constant.
-            out.writeString(jumpToHubWithType.name)
+            out.writeString(it.name)
         }
     }
 
@@ -79,27 +64,15 @@
                 // there.
                 val rankingId = parcel.readString()!!
                 val positionId = parcel.readString()!!
-                val votingEnabled =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-                val hubs =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Hub>(size).also {
-                            for (i in 0 until size) {
-                                val hub = Hub.CREATOR.createFromParcel(parcel)
-                                it.add(hub)
-                            }
-                        }
-                    }
-                val headerInfo =
-                    if (parcel.readInt() == 0) null
-                    else HeaderInfo.CREATOR.createFromParcel(parcel)
+                val votingEnabled = parcel.readNullable { parcel.readInt() != 0 }
+                val hubs = parcel.readNullable {
+                    // List calls its initializer in index order, so the entries come back as written.
+                    List(parcel.readInt()) { Hub.CREATOR.createFromParcel(parcel) }
+                }
+                val headerInfo = parcel.readNullable { HeaderInfo.CREATOR.createFromParcel(parcel) }
                 // A null written here comes back as null rather than the HUBTYPE_RANKING_OVERVIEW
                 // default, because the constructor below receives every argument.
-                val jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
+                val jumpToHubWithType = parcel.readNullable { HubType.valueOf(parcel.readString()!!) }
                 return RankingDetailsRef(
                     rankingId,
                     positionId,
@@ -114,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Writes the marker for a nullable field: 0 alone when [value] is null, otherwise 1 followed by
+ * whatever [write] puts into the parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] for the value only when it is present.
+ * Any marker other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
